While the tunnel settings are still loading, the screen draws nothing at all. The user sees an empty page that looks broken, and then the items appear at once. A screen reader gets no hint that anything is in progress.

Show something in place of the items during loading: two neutral blocks laid out like the items that will follow, readable on light and dark backgrounds, and exposed to accessibility services as ongoing progress. The blocks should disappear as soon as loading ends. The loaded screen must keep its current spacing, alignment, scrolling and behaviour.

The blank screen comes from a single statement. After collecting config, the composable checks isLoading on the SettingUiState and returns immediately when it is true. The Column comes after that check, so during loading the function emits no layout node at all: no container, no text and no semantics. The user cannot tell a slow load from a screen that has failed.

Two inputs show the difference. With isLoading true, the present code emits nothing, so the content has zero height. With the new code, the same state gives two placeholder entries, each made of a 16.dp bar, an 8.dp gap and a 56.dp block, which is 80.dp per entry. With the 16.dp spacing between them, the content is 176.dp tall. With isLoading false, both versions skip the branch and draw the two TitledListItem calls in a column with 16.dp spacing and start alignment.

The simplest alternative is to drop the early return and draw the real items straight away. I don't want that, because both items are built from config, and the check exists precisely so that they are not shown before that state is ready. Drawing them early could show a default value as if it were the user's choice, or let a tap navigate too soon. Keeping the check and giving its branch something to draw avoids both problems.

A spinner would also fill the gap, but this screen has a known shape of two stacked entries. Blocks in the same arrangement tell the user what is coming and make the switch to the real content less abrupt. To keep the two states aligned, I move the column setup into a private TunnelSettingsColumn that both of them use. The scroll modifier, full width, 16.dp spacing and start alignment are then written once, and a later spacing change cannot reach one state and miss the other.

Moving the column behind a function with a content lambda needs some care. The lambda has ColumnScope as its receiver, as the content of Column does, so the items inside compile and behave as before. The scroll state is still remembered only where a column is composed. The placeholder and the loaded screen are separate call sites, so each gets its own scroll state, and scrolling the placeholder on a very short window does not shift the real list when it arrives.

For colour I use Color.Gray at an alpha of 0.2. A translucent mid grey darkens a light background slightly and lightens a dark one slightly, so the blocks show in either theme without this screen choosing between two palettes. The blocks do not animate. If loading is short, they may appear only for a moment, and a faint static shape is less distracting then than a pulse cut off halfway. Delaying the placeholder would hide that flash, but it would also bring back the blank page for the length of the delay, so I leave it out.

The blocks carry no text, so on their own they would still mean nothing to a screen reader. I put progressSemantics() on the placeholder column, which reports indeterminate progress for the column as a whole rather than for each block. This needs no new string resource and therefore no translations. The loaded screen calls TunnelSettingsColumn with the default modifier, so it never carries that progress information.

The sizes of the blocks are an approximation. TitledListItem probably adapts its height to its content and the font scale, so 80.dp per entry cannot match it in every case, and a small shift when loading ends is acceptable. The 16.dp horizontal padding inside each placeholder entry should still be checked against the real items on a device. The signature of TunnelSettingsContent stays as it is, and the only difference for its callers is that the content now takes up space during loading. The header comment, which says nothing is drawn in that state, has to change too.

A Compose UI test should pin down both sides of the switch. With isLoading true, there should be exactly one node with indeterminate progress and no node with the tunnel_configuration title. After the state changes to isLoading false, the progress node should be gone and the title present. It is also worth letting the state go back to loading once, since the placeholder should then replace the items again rather than appear next to them.

@@ -1,23 +1,32 @@
 /*
  * Draws the tunnel settings screen as a scrollable column with a split-tunneling item and a
  * tunnel-configuration item. It reads state from two view models. The warp view model is scoped to
- * the hosting activity, so it is shared with that activity's other screens. Nothing is drawn while
- * the config state is loading. Both items navigate through a remembered RouteNavigator using the
- * current navigator.
+ * the hosting activity, so it is shared with that activity's other screens. While the config state
+ * is loading, grey placeholder blocks are drawn in place of the items. Both items navigate through
+ * a remembered RouteNavigator using the current navigator.
  */
 package app.ui.settings
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,17 +48,14 @@
     val warp = warpViewModel.store.state().collectAsStateWithLifecycle() as app.dispatch4.y0_2
     val config = configViewModel.stateFlow.stateFlow.collectAsStateWithLifecycle() as app.dispatch4.y0_2
 
-    // Returning early here skips the whole column. It is drawn on the recomposition after
-    // isLoading becomes false.
-    if ((config.value as app.ui.state.SettingUiState).isLoading) return
+    // Returning early here skips the real items. They replace the placeholder on the
+    // recomposition after isLoading becomes false.
+    if ((config.value as app.ui.state.SettingUiState).isLoading) {
+        TunnelSettingsPlaceholder()
+        return
+    }
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
+    TunnelSettingsColumn {
         val currentTunnelMode = (warp.value as app.ui.state.UiState).tunnelType
 
         // In PROXY mode this item shows ComposableConstants.first as its leading content and is
@@ -73,3 +79,43 @@
         )
     }
 }
+
+// Shared by the loaded screen and its placeholder, so both have the same spacing and scrolling.
+@Composable
+private fun TunnelSettingsColumn(modifier: Modifier = Modifier,
+                                 content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// Stands in for the two items while the config state is loading. The column as a whole is reported
+// to accessibility services as indeterminate progress.
+@Composable
+private fun TunnelSettingsPlaceholder() {
+    TunnelSettingsColumn(modifier = Modifier.progressSemantics()) {
+        repeat(2) { PlaceholderItem() }
+    }
+}
+
+// A short bar for the title and a block for the row below it. The translucent grey shows on both
+// light and dark backgrounds.
+@Composable
+private fun PlaceholderItem() {
+    val color = Color.Gray.copy(alpha = 0.2f)
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(Modifier.size(width = 120.dp, height = 16.dp).background(color, shape))
+        Box(Modifier.fillMaxWidth().height(56.dp).background(color, shape))
+    }
+}
